The tests for the first screen say little about what a later start does. Only the accept path is followed into a new start. Nothing checks that leaving through exit, or just reading the terms and privacy pages, makes the app ask again next time. Nothing checks that a second welcome on a running task stays quiet once the user has accepted, which is when it would most likely occur. A doubled launch of the main screen would also pass. Please cover these cases, keeping every existing check, so that the consent choice is pinned across starts.

The welcome screen makes one lasting decision: whether isAccept is stored. Everything a later start does follows from that flag and from whether the activity is its task's root. The header comment describes both rules, but the tests follow only one route into a second start, the one after a click on accept_button. I want each way of using the screen to be followed by the start that comes after it, because that is where a mistake in the flag would show to a user.

The accept test reads the flag back, takes one started intent, compares its class name with MainActivity and checks that the activity is finishing. It reads the flag only for the clicked instance, and does the rest once for that instance and once for the instance built afterwards. What it never asks is whether a second intent is waiting. If the click handler started MainActivity twice, the first call to getNextStartedActivity would return an intent for MainActivity, the comparison would hold, and the test would pass. With a further call that must return null, the same mistake gives an intent where null is expected, and the test fails.

The same group of checks is needed after every start that should reach MainActivity, so I put it in a helper, assertGoesToMain. It keeps the class name comparison and the isFinishing check exactly as they are and adds the null check between them. Leaving the two pairs inline and adding a line to each would also work, but two more places need the same three facts, and four copies would drift apart. The helper takes the activity, so each caller still says which instance it is talking about.

The second gap is the welcome that is not the task's root. The existing test for it marks a fresh controller with setIsTaskRoot(false) and has no acceptance before that, so it describes a task in which nobody has agreed to anything. The more usual situation is probably the opposite: the user accepted, MainActivity is running, and the app is launched again on top of it. There both rules apply at once. The flag says go to MainActivity, and the root rule says finish without starting anything. The header states the root rule without any exception, so I take it to win.

A concrete run shows the difference. Suppose onCreate looked at the flag before it looked at isTaskRoot. With nothing accepted, the flag reads false, the root check then closes the activity, and the present test is content. With acceptance first, the flag reads true and such a welcome starts a second MainActivity. The new test clicks accept, takes that one intent through assertGoesToMain, builds a non-root welcome and expects null from getNextStartedActivity, so it would receive an intent and fail. The order of these checks in WelComeActivity still has to be confirmed, but a failure here would contradict the header, and that is worth knowing.

That test gets to the accepted state through the button and not by writing the preference itself. The tests read SharedPrefs through get, and clicking keeps them free of any knowledge of how the value is written. It also means the scenario is the one a user goes through. After the second welcome closes I check that isAccept still reads true, since closing a spare screen must not withdraw the choice. The start that goes straight on gets the same check, so that skipping the question does not use the flag up.

Exit and the two pages are the other side. The exit test reads isAccept with a default of false and sees that no activity was started, but it stops there. Apart from the pages themselves, the pages test only checks that the welcome screen is still open after both pages. If a tap on privacy_button stored isAccept as true, the present lines would still pass, because isFinishing stays false. With the new lines the flag is read with a default of false right after the pages, true comes back, and assertFalse fails.

For both I add a second helper, assertAsksAgain. It builds a new welcome, expects it not to be finishing and to have started nothing, then clicks accept and expects the flag to be stored and MainActivity to be started once. Checking only that the new screen stays open would be weaker: a screen that is open but whose button does nothing would satisfy it. Finishing with an acceptance proves that declining earlier, or only reading, leaves the user a working way in.

One edge case is the record of started intents, which Robolectric keeps for the application and not for each activity. A leftover intent from an earlier step would therefore surface in a later null check. The pages test takes both page intents as arguments to assertPage before the new start is built, and the exit test already expects null, so both arrive at assertAsksAgain with nothing pending. In the non-root test, assertGoesToMain empties the record before the second welcome is created. That also makes a stray extra launch visible at the step that caused it.

Preferences need no clearing. As the comment in the exit test says, each test gets fresh ones, so the acceptance at the end of assertAsksAgain cannot leak into another test; it only has to come last within its own. No new import is needed, because Intent and the assertions are already in use. The header should say that the root rule holds with or without the flag and that exit and reading lead to another question, so I bring it in line with what the tests now cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for WelComeActivity, the first screen. Accepting stores the flag isAccept
  * through SharedPrefs, starts MainActivity and finishes; a later start with the flag set goes
  * straight to MainActivity. A welcome that isn't its task's root finishes without starting
- * anything, and exit finishes without storing the flag. The terms and privacy buttons open
+ * anything, whether or not the flag is stored. Exit finishes without storing the flag, and
+ * reading a page doesn't store it either, so the start after them asks again, which
+ * assertAsksAgain follows through to an accept. The terms and privacy buttons open
  * WebViewActivity, which assertPage builds from the started intent to check the loaded URL and
  * that the bundled page exists.
  */
@@ -35,14 +37,31 @@
         welcome.findViewById(R.id.accept_button).performClick();
         // Read back with a default of false, so true proves the click stored it.
         assertTrue(SharedPrefs.INSTANCE.get(welcome, "isAccept", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertGoesToMain(welcome);
 
         // A new instance in the same test sees the stored flag and moves on to MainActivity
         // without a click.
         WelComeActivity again = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertGoesToMain(again);
+        // Going straight on keeps the flag for the starts after this one.
+        assertTrue(SharedPrefs.INSTANCE.get(again, "isAccept", false));
+    }
+
+    @Test
+    public void aSecondWelcomeAfterAcceptingStartsNoSecondMain() {
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        welcome.findViewById(R.id.accept_button).performClick();
+        assertGoesToMain(welcome);
+
+        // The stored flag asks for MainActivity, but the task already has one, so the welcome
+        // that is not its task's root only closes.
+        ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        WelComeActivity second = controller.setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // Closing it does not take the choice back.
+        assertTrue(SharedPrefs.INSTANCE.get(second, "isAccept", false));
     }
 
     @Test
@@ -63,6 +82,7 @@
         // Robolectric gives each test fresh preferences, so false here means exit stored nothing.
         assertFalse(SharedPrefs.INSTANCE.get(welcome, "isAccept", false));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertAsksAgain();
     }
 
     @Test
@@ -74,6 +94,28 @@
         assertPage(shadowOf(welcome).getNextStartedActivity(), "file:///android_asset/pp.html");
         // Opening either page leaves the welcome screen open.
         assertFalse(welcome.isFinishing());
+        // Reading the pages is not accepting them.
+        assertFalse(SharedPrefs.INSTANCE.get(welcome, "isAccept", false));
+        assertAsksAgain();
+    }
+
+    /** The activity has started MainActivity, once and nothing else, and closes. */
+    static void assertGoesToMain(WelComeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Each started intent is handed out once, so null here means there was only the one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A new start stays on the welcome screen, and accepting there still works. */
+    static void assertAsksAgain() {
+        WelComeActivity next = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+        next.findViewById(R.id.accept_button).performClick();
+        assertTrue(SharedPrefs.INSTANCE.get(next, "isAccept", false));
+        assertGoesToMain(next);
     }
 
     /** The intent opens WebViewActivity, which loads the page, and the page is in the assets. */
